On the tools screen, a tap on a switch sends the status change, but the row keeps its old state until the list is reloaded. A second tap in that time sends the same change again. If the request fails, the user is told nothing, and if the reload after an accepted change fails, the switch goes on showing the old state.

Only one change should run at a time, and the switches should look unavailable meanwhile. A failed change should be reported and tapping allowed again. An accepted change should show on its row even when the reload fails.

Each row takes its switch state from `t.state` when it is bound. The click handler then derives `status` as the opposite of that bound value, builds a `SettingToolStatusRequest` and hands it to `viewModel.settingToolsStatus`. Nothing on the screen changes at that moment. The row only gets a new state once the reply has come back with `rspCod` "00", `getToolsList` has run again and the `terminalToolList` observer has passed the new list to `toolsAdapter`.

The cause of the repeated request is that gap. The captured `state` stays the same for as long as the row is not bound to a new list, so every tap inside the gap computes the same `status`. The handler keeps no record that a change is already on its way, and it therefore has no reason to refuse the second tap.

Take a terminal with `devNo` "A" and `termType` "0", and a tool with `devNo` "B" and state "0". Today the first tap sends ("A", "B", "1"). A second tap before the reload lands sends ("A", "B", "1") again, although a user who taps twice most likely wants the tool switched back or simply thinks the first tap was missed. With the new code the first tap sets `statusChanging`, and the second one returns at the top of `changeToolStatus` without sending anything.

The failure side has two holes. The last argument of `settingToolsStatus` is an empty lambda, so a failed request leaves the icon as it was and says nothing. The reload after a "00" reply can also fail on its own. In that case `getToolsList` shows its toast, but the row is still bound to the old `t.state`, even though the user has just read that the change succeeded.

The second hole is worth following with the same tool. Its state is "0", the change to "1" is accepted, and the reload fails. Today the icon stays off and the next tap sends "1" once more, so the tool cannot be switched off from this screen until a later list arrives. With the new code `confirmedStates` holds "1" under the key "B", the row binds to that value and shows on, and the next tap sends "0".

I considered blocking only the tapped row, which would leave the other switches usable. It makes the reloads overlap, however. A list requested after tool B's change could arrive after tool C's change was accepted and still carry C's old state, and the observer cannot tell which request a list belongs to. One change at a time for the whole screen removes that ordering problem, because the list that lands is always requested after the last accepted change. The cost is a short wait before another tool can be switched, which seems fair for a settings screen.

Flipping the icon at the moment of the tap is another option, but it would show a state the server has not agreed to and would need undoing on every refusal. I would rather record the new status only after `rspCod` "00". I also do not write the status into `t`, since I would have to check whether `state` can be assigned on that bean. A map in the activity needs nothing from the bean and is easy to discard.

The map is keyed by the tool's `devNo`, because that number together with the terminal's own is what the status request uses to identify the tool. It has to be a map and not a single pair: if two changes are accepted and both reloads fail, both rows must keep their accepted status. The observer clears it when a non-null list arrives, because that list is newer than anything recorded. A null value carries no states, so the recorded ones stay.

The block must also be released on every path, otherwise the switches would stay dead. A refused change and a failed change release it straight away, since no reload follows them. An accepted change keeps it until the reload is answered. For that I release it in both callbacks of `getToolsList` and in the observer. The observer covers a list that arrives, the success callback covers an answer that brings no list, and the failure callback covers the rest. Releasing twice does no harm, because `updateStatusChanging` returns when the value does not change. That also makes the first load of the screen a no-op there.

This relies on `settingToolsStatus` always calling one of its two lambdas. It probably does, but it still has to be checked in the view model, because a call that ends silently would leave the switches blocked until the screen is opened again.

The block has to be visible, or a tap on another row would look ignored. While a change is running, each row disables its icon and draws it at half opacity, and it sets both values back when rebound, so recycled rows do not keep the dimmed look. The check inside `changeToolStatus` is still needed: `notifyDataSetChanged` only takes effect at the next layout, and a second tap could come in before that.

For the failure text I use a fixed "修改状态失败" with `CustomToast.INFO`, to match the existing success text and the style used for refusals. The empty lambda shows nothing about what the failure callback receives, so I do not read an error message from it. A request that times out may still have been applied on the server; the row then keeps its previous state, as it does today, and I leave that case alone.

The request itself must not change. The swap of the two device numbers by `termType` moves into `changeToolStatus` with the same argument order, so "0" still gives the terminal first and anything else gives the tool first. The meaning of the state also holds: "0" is off and sends "1", while any other value sends "0". The screen is opened from terminal management with `devNo` and `termType` extras, and that call needs nothing new.

A test should use a fake view model that holds its callbacks back. Two taps on a row with state "0" must give exactly one request with status "1", and a tap on another row in that time must give none. After the failure callback the toast appears and a new tap sends "1" again. After "00" followed by a failed reload, the icon shows on and the next tap sends "0". After "00" and a new list, the row must follow the list, even if the list disagrees with the accepted status.

@@ -3,7 +3,8 @@
  * copies devNo and termType from the launching intent into the view model's LiveData and calls
  * getToolsList. The terminalToolList observer registered in initView then fills the adapter and
  * switches to the empty page when needed. Tapping a row's switch icon sends a status change built
- * from those same LiveData values, and a success reply runs getToolsList again. viewModel is
+ * from those same LiveData values, and a success reply runs getToolsList again. No other change
+ * can start until that reload is answered, or until the change is refused or fails. viewModel is
  * assigned in initView, so initView must run before initData or any row binding.
  */
 package com.talnevel.xs.core.ui.mine.tool
@@ -30,9 +31,16 @@
 class BroadcastToolsSettingActivity: UenBaseActivity() {
     private lateinit var viewModel: BroadcastToolsSettingViewModel
 
+    // True from the tap on a switch until the change has failed or the list reload is answered.
+    private var statusChanging = false
+
+    // Statuses the server has accepted, by tool devNo, that no reloaded list has replaced yet.
+    private val confirmedStates = HashMap<String, String>()
+
     /**
      * Each row shows the tool name, terminal model and terminal number, plus a switch icon whose
-     * image follows state: "0" shows off, and any other value, null included, shows on.
+     * image follows state: "0" shows off, and any other value, null included, shows on. All the
+     * icons are dimmed and disabled while a status change is running.
      */
     private val toolsAdapter = object : BaseAdapter<TerminalToolsListResponse>() {
         override fun getLayoutId(viewType: Int) = R.layout.item_terminal_tool
@@ -46,7 +54,11 @@
 
             val img = holder.getView<ImageView>(R.id.imgIcon)
 
-            val state = t.state //0:关闭 1：开启
+            // An accepted status wins over the listed one until a new list arrives.
+            val state = confirmedStates[t.devNo.toString()] ?: t.state //0:关闭 1：开启
+
+            img?.isEnabled = !statusChanging
+            img?.alpha = if (statusChanging) 0.5f else 1f
 
             if (state == "0") {
                 img?.setImageResource(R.drawable.ic_base_switch_off)
@@ -59,27 +71,7 @@
                 // becomes "0".
                 val status = if (state == "0") "1" else "0"
 
-                // The two device numbers swap places depending on termType. With termType "0",
-                // devNo "A" and item devNo "B", the request gets ("A", "B", status); otherwise it
-                // gets ("B", "A", status).
-                val request = if (viewModel.termType.value == "0") {
-                    SettingToolStatusRequest(viewModel.devNo.value.toString(),t.devNo.toString(),status)
-                }else{
-                    SettingToolStatusRequest(t.devNo.toString(),viewModel.devNo.value.toString(),status)
-                }
-
-                viewModel.settingToolsStatus(request,{
-                    // Only rspCod "00" counts as success; any other code shows rspMsg as an info
-                    // toast and leaves the list as it is.
-                    if (it.rspCod == "00") {
-                        showToast("修改状态成功", CustomToast.SUCCESS)
-
-                        //刷新主界面的数据
-                        getToolsList()
-                    } else {
-                        showToast(it.rspMsg,CustomToast.INFO)
-                    }
-                },{})
+                changeToolStatus(t, status)
             }
         }
     }
@@ -96,7 +88,12 @@
         // An empty list shows the default page and hides the RecyclerView; a null or non-empty
         // list does the reverse.
         viewModel.terminalToolList.observe(this, Observer {
+            // The list was requested after the last accepted change, so its states are newer.
+            if (it != null) {
+                confirmedStates.clear()
+            }
             toolsAdapter.setData(it)
+            updateStatusChanging(false)
             if(it!=null&&it.size==0){
                 findViewById<LinearLayout>(R.id.ll_default_page).visibility= View.VISIBLE
                 findViewById<RecyclerView>(R.id.recyclerViewTools).visibility= View.GONE
@@ -133,8 +130,62 @@
     }
 
     /**
+     * Sends status for the tool t, unless another change is still running. An accepted change shows
+     * on its row at once and keeps the switches blocked until the list reload is answered.
+     */
+    private fun changeToolStatus(t: TerminalToolsListResponse, status: String) {
+        if (statusChanging) {
+            return
+        }
+
+        val toolDevNo = t.devNo.toString()
+
+        // The two device numbers swap places depending on termType. With termType "0", devNo "A"
+        // and item devNo "B", the request gets ("A", "B", status); otherwise it gets
+        // ("B", "A", status).
+        val request = if (viewModel.termType.value == "0") {
+            SettingToolStatusRequest(viewModel.devNo.value.toString(),toolDevNo,status)
+        }else{
+            SettingToolStatusRequest(toolDevNo,viewModel.devNo.value.toString(),status)
+        }
+
+        updateStatusChanging(true)
+
+        viewModel.settingToolsStatus(request,{
+            // Only rspCod "00" counts as success; any other code shows rspMsg as an info toast and
+            // leaves the list as it is.
+            if (it.rspCod == "00") {
+                showToast("修改状态成功", CustomToast.SUCCESS)
+
+                confirmedStates[toolDevNo] = status
+                toolsAdapter.notifyDataSetChanged()
+
+                //刷新主界面的数据
+                getToolsList()
+            } else {
+                updateStatusChanging(false)
+                showToast(it.rspMsg,CustomToast.INFO)
+            }
+        },{
+            updateStatusChanging(false)
+            showToast("修改状态失败", CustomToast.INFO)
+        })
+    }
+
+    /** Blocks or releases the switches, and rebinds the rows only when that changes something. */
+    private fun updateStatusChanging(changing: Boolean) {
+        if (statusChanging == changing) {
+            return
+        }
+
+        statusChanging = changing
+        toolsAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Builds the request from the view model's current devNo and termType. It is also rerun after
-     * each successful status change. A failure shows the error's content as a short toast.
+     * each successful status change, and either answer releases the switches again. A failure shows
+     * the error's content as a short toast.
      */
     fun getToolsList(){
         val devNo = viewModel.devNo.value
@@ -143,7 +194,8 @@
 
         val request = SettingToolListRequest(devNo,termType)
 
-        viewModel.getToolsList(request, {  }, {
+        viewModel.getToolsList(request, { updateStatusChanging(false) }, {
+            updateStatusChanging(false)
             Toast.makeText(this,it?.content.toString(),Toast.LENGTH_SHORT).show()
         })
     }
